The comment list always lifts comments with more than six thumbs to the top, at most six of them, and neither number can be changed. An article screen with few readers never gets a leading group, and a busy one fills it too easily. The owner also has no way to tell which rows ended up in that group, even though the adapter already counts them.

Both numbers should be settable, keeping today's defaults, and a limit of zero should turn the group off. The owner should also be able to ask how large the leading group is and whether a given row belongs to it.

Today setItems builds the display order from one fixed rule. It filters on item.thumb_up > 6, sorts by thumb_up descending, and keeps the first six with take(6). That list becomes the top group. The remaining comments are every item whose comment_id matches no top comment, kept in incoming order. The size of the top group is stored in topCount. topCount is private and nothing else in the adapter reads it, so the work spent counting the group never reaches anyone.

The numbers six and six are written straight into the operator chain. The comment above them and the setItems javadoc repeat them. The cutoff suits neither a quiet article nor a popular one, and a screen that wants a plain chronological list cannot ask for one. The caller creates the adapter with a null collection and a context. It feeds it through setItems, both from the initial load and from a later page, so the rule has to be settled before those calls.

I want two settings: the thumb count a comment must exceed, and the largest size of the top group. I also want two read-only answers: how many rows the last setItems put on top, and whether a position is one of them. The defaults stay at six and six, so a caller that never touches the settings gets exactly today's order. I expose the defaults as public constants. An owner that changes the rule for one screen can then go back to the standard one without copying the literal.

The settings go into a single method, setTopRule(threshold, limit), not two independent setters. The two numbers describe one rule, and setting them together avoids a moment where the threshold is new and the limit is old. Getters for each value sit next to it.

One question is whether setTopRule should reorder the rows already on screen. I decide against it, and the reason is in setItems itself. It puts the top group first and the rest after, in incoming order. If I fed the current list back in, a comment that drops out of the top group would stay near the front. It would not return to its original place, because that place no longer exists in the list the adapter holds. Re-sorting correctly would mean keeping a copy of the caller's unsorted collection, which is more state than this option deserves. So the rule applies from the next setItems, and the javadoc says so plainly.

The limit needs a guard. RxJava's take rejects a negative count with an exception. I would rather fail in setTopRule with an IllegalArgumentException that names the bad value than let it surface later from inside the Observable chain. Zero is accepted and is meaningful: take(0) completes without emitting, toList then emits an empty list, and allItems is empty. The second filter's inner loop then never returns false, so every comment lands in the rest in its incoming order. topCount becomes 0. That is the "no leading group" behaviour, and no separate flag is needed.

The threshold needs no guard. Any int is a valid cutoff. A negative value simply lets every comment qualify, and the limit alone then caps the group. The strict comparison stays as it is, "more than", so the default still means what the old literal meant.

Inside setItems I read topThreshold and topLimit into final locals before building the chains. The filter lambda and take then use values that cannot shift in the middle of a pass. It also reads clearly that one call uses one rule. The operator chain otherwise stays identical. The comparator, the single-list toList, the hasNext fallbacks, the comment_id exclusion and the way sortedItems is assembled are all untouched. The input is still traversed twice and the caller's collection is still not reordered.

For the read side, getTopCount returns topCount. isTopComment(position) returns true only when position is at least 0 and below topCount. The top group always occupies indices 0 through topCount - 1 of the list that setItems hands to super.setItems, so that range check is exact. Out-of-range positions, including negative ones such as a RecyclerView NO_POSITION, give false rather than an exception. updateReplies and updateThumb patch one item in place without moving it, so the answer stays valid after them. The answer describes membership as of the last setItems, not the current thumb count. A comment that gains thumbs through updateThumb does not move into the group until the next setItems. I note that in the javadoc so nobody mistakes it for a live ranking. If the base adapter probably offers other ways to add or remove rows, those would bypass this bookkeeping. That is worth checking before anyone relies on isTopComment alongside them.

Several comments become wrong once the numbers are configurable, and I fix each one. The class header now says the default rule can be changed, and names the owner-facing methods. The topCount doc refers to the threshold and the zero limit instead of "six thumbs". The inline comment in setItems names threshold and limit. The setItems javadoc keeps its existing example, now framed as the default rule, and gains a second one.

To check the examples: with thumb counts 3, 10, 8, 7 in that order under the default rule, the filter keeps 10, 8 and 7. They sort to 10, 8, 7, take keeps all three, and the rest is 3. The display order is 10, 8, 7, 3 and topCount is 3, exactly as today. With setTopRule(9, 1) the same input passes only 10 through the filter. take(1) keeps it, and the rest is 3, 8, 7 in incoming order. So the order is 10, 3, 8, 7, topCount is 1, and isTopComment(1) is false. With setTopRule(6, 0) the order is simply 3, 10, 8, 7 and topCount is 0.

A test should pin down a few things. A fresh adapter still produces the default order and count. A changed rule affects the next setItems but not the rows already held. A limit of zero keeps incoming order with topCount 0. A negative limit throws from setTopRule and leaves the previous rule in place, since the check runs before either field is assigned. isTopComment is false at -1 and at topCount, and true just below topCount. I would also check that duplicated comment_ids still vanish from the rest under a custom rule, since that exclusion depends only on what the top group contains.

Nothing the caller does today changes. The constructor, setItems, updateReplies, updateThumb, setListener and the listener interface keep their signatures and results. The new methods are purely additive.

@@ -1,6 +1,9 @@
 /*
  * Shows an article's comments in a RecyclerView and reorders them so that well-liked ones come
- * first. Each row shows the author, avatar, text, reply count, time and thumb state. setItems
+ * first. By default a comment needs more than six thumbs to count as well-liked and at most six
+ * of them lead the list; setTopRule changes both numbers for later setItems calls, and
+ * getTopCount and isTopComment tell the owner which rows form that leading group.
+ * Each row shows the author, avatar, text, reply count, time and thumb state. setItems
  * builds the display order before handing the list to the base adapter, whose items list every
  * other method reads by position. Row clicks and thumb clicks are only forwarded through
  * ArticleCommentListener. The owner reports results back through updateThumb and updateReplies,
@@ -39,8 +42,26 @@
     private Context context;
     ArticleCommentListener listener;
     /**
-     * Number of comments that the last setItems placed in the top group; 0 when no comment has
-     * more than six thumbs.
+     * Thumb count a comment must exceed to be considered for the top group, unless setTopRule
+     * says otherwise.
+     */
+    public static final int DEFAULT_TOP_THRESHOLD = 6;
+    /**
+     * Largest number of comments the top group holds, unless setTopRule says otherwise.
+     */
+    public static final int DEFAULT_TOP_LIMIT = 6;
+
+    /**
+     * A comment needs more than this many thumbs to be considered for the top group.
+     */
+    private int topThreshold = DEFAULT_TOP_THRESHOLD;
+    /**
+     * Largest number of comments the top group may hold; 0 turns the top group off.
+     */
+    private int topLimit = DEFAULT_TOP_LIMIT;
+    /**
+     * Number of comments that the last setItems placed in the top group; 0 when no comment had
+     * more than the threshold's thumbs or when the limit was 0.
      */
     private int topCount;
 
@@ -87,17 +108,53 @@
     }
 
     /**
+     * Sets how later setItems calls build the top group: a comment needs more than threshold
+     * thumbs to be considered, and at most limit of them, most liked first, lead the list. A
+     * limit of 0 keeps every comment in its incoming order. The rows already held are not
+     * reordered; the rule takes effect with the next setItems.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous rule then stays.
+     */
+    public void setTopRule(int threshold, int limit) {
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.topThreshold = threshold;
+        this.topLimit = limit;
+    }
+
+    /**
+     * Thumb count a comment must exceed to be considered for the top group.
+     */
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    /**
+     * Largest number of comments the top group may hold.
+     */
+    public int getTopLimit() {
+        return topLimit;
+    }
+
+    /**
      * The input is traversed twice, so it must be a collection that can be iterated again. Each
      * toList emits a single list, so the hasNext fallbacks only matter if no list comes out.
-     * Example: thumb counts 3, 10, 8, 7 in that order give a top group of 10, 8, 7, then 3, and
-     * topCount becomes 3. With eight comments above six thumbs, the two least liked drop into the
-     * rest, which keeps its incoming order.
+     * The top group follows the rule set by setTopRule at the time of the call.
+     * Example with the default rule: thumb counts 3, 10, 8, 7 in that order give a top group of
+     * 10, 8, 7, then 3, and topCount becomes 3. With eight comments above six thumbs, the two
+     * least liked drop into the rest, which keeps its incoming order. With setTopRule(9, 1) the
+     * same counts give 10, then 3, 8, 7, and topCount becomes 1.
      */
     @Override
     public void setItems(Collection<DataArticleItem> items) {
-        // Comments with more than six thumbs (at most six, most liked first) are placed on top.
-        Iterator<List<DataArticleItem>> bestIterator = Observable.from(items).filter(item -> item.thumb_up > 6)
-                .sorted((item1, item2) -> item2.thumb_up - item1.thumb_up).take(6)
+        // The rule is read once so the whole pass uses one threshold and one limit.
+        final int threshold = topThreshold;
+        final int limit = topLimit;
+        // Comments with more than threshold thumbs (at most limit, most liked first) are placed
+        // on top. A limit of 0 leaves the top group empty.
+        Iterator<List<DataArticleItem>> bestIterator = Observable.from(items).filter(item -> item.thumb_up > threshold)
+                .sorted((item1, item2) -> item2.thumb_up - item1.thumb_up).take(limit)
                 .toList().toBlocking().toIterable().iterator();
         List<DataArticleItem> allItems = bestIterator.hasNext() ? bestIterator.next() : new ArrayList<>();
         // The rest is every comment whose comment_id matches no top comment, so any other entry
@@ -202,6 +259,23 @@
     }
 
     /**
+     * Number of comments the last setItems placed at the top of the list. They occupy positions
+     * 0 up to getTopCount() - 1. Thumb changes made through updateThumb do not move rows in or
+     * out of this group; only the next setItems does.
+     */
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * Whether the row at position belongs to the top group built by the last setItems.
+     * Positions outside that group, including negative ones, give false.
+     */
+    public boolean isTopComment(int position) {
+        return position >= 0 && position < topCount;
+    }
+
+    /**
      * Looks up the row's views once, when the row layout is inflated.
      */
     public static class ArticleCommentHolder extends RecyclerView.ViewHolder {
